On the series details screen, a high rating is picked out in its own colour, but only when the rating is a bare number. A rating that states its scale, such as "8.1/10", "4.2/5" or "81%", never gets that colour, however good it is, so strong series look average. Such ratings should be judged on their own scale against the same bar of 7.5 out of ten. Bare numbers must be judged exactly as they are now, the wording of the rating must not change, and text that cannot be read as a rating should keep the neutral colour.

The colour decision hangs on one call, `trimmedRating.toFloatOrNull()`. If it yields a number, the code compares it with 7.5f and wraps either `AppColors.ratingHigh` or `AppColors.textSecondary` in `ratingColor`. If it yields null, `ratingColor` stays null and `iconTint` falls back to `AppColors.textSecondary`. So "not a number" and "a low number" look the same on screen.

That is a sensible default for junk text, but it also catches ratings that are perfectly readable. `toFloatOrNull` accepts "8.1" and rejects "8.1/10", "4.2/5" and "81%", because of the slash or the percent sign. The `rating` field is a plain `String?`, so nothing in its type rules these forms out. Whether a current data source sends them still has to be checked, but the screen should not depend on every source using a bare number out of ten.

Take "4.2/5". Today the parse returns null, `ratingColor` stays null and the icon is tinted `AppColors.textSecondary`, although 84 percent is well above the bar. With the new `ratingOutOfTen`, the slash is at index 3, the scale is 5 and the value is 4.2, so the score is 4.2 * 10 / 5, about 8.4, and the colour becomes `AppColors.ratingHigh`. For "3.5/5" the score is 7.0, which is below 7.5f, so it keeps `AppColors.textSecondary`. The difference is that this is now a judgement and not a failed parse.

The tempting shortcut is to strip everything after the number and parse the rest. That is wrong in both directions: "4.2/5" would become 4.2 and stay neutral, while "45%" would become 45 and be highlighted. The scale has to take part in the calculation. Another option is a constructor parameter for the scale, but then every caller would have to know how the text is written, and the text already says so. Converting to a score out of ten leaves the 7.5f comparison as it stands and needs no change to the constructor. I know that other files in the program use the name `SeriesDetailsContent`, so leaving the parameters alone is worth something.

Bare numbers need care, because their result must not move. The helper returns `text.toFloatOrNull()` directly when there is neither a slash nor a trailing percent sign, which is the same call as today. A bare "81" therefore still counts as 81 and is highlighted. I do not want to guess that it means a percentage, since that would change a result nobody asked to change.

For the scaled forms, I trim around each part, so "8.1 / 10" and "81 %" work too. A missing, unreadable, zero or negative scale gives null, and so does an unreadable value. I write the check as `!(scale > 0f)` so that a scale of NaN is refused as well. Text with a second slash, such as "4/5/5", also gives null, because "5/5" is not a number. In all these cases `ratingColor` stays null and the neutral colour applies, as it does today. I multiply by ten before dividing, so that ratings right on the bar, such as "75%" and "3.75/5", come out as exactly 7.5 and count as high.

Only the score changes. `trimmedRating` itself is not touched, so this cannot alter the wording of the rating. The comments do need attention: the worked cases say that any text that is not a float leaves `ratingColor` null, and the note above `iconTint` speaks of the rating parsing at 7.5 or above. Both would mislead once scales are understood. The class comment should also say which forms `rating` may take, because that is where a caller would look.

A test should pin the colour for "8.1", "7.4", "8.1/10", "4.2/5", "3.5/5", "81%" and "45%", the boundary cases "75%" and "3.75/5", and the neutral fallback for "N/A", "4/0" and "/5". "N/A" is the important one among these, since it contains a slash and must not be mistaken for a scaled rating. The helper is private, so such a test probably has to go through the icon tint that the body produces.

@@ -21,7 +21,9 @@
 
 /**
  * Each field is read during invoke. highlighted feeds both the filter tabs and the episode list.
- * itemModifier reaches only EpisodeListContent, and closeModifier only the close button.
+ * itemModifier reaches only EpisodeListContent, and closeModifier only the close button. rating may
+ * be a bare number, which is taken as out of ten, or state its own scale, as in "4.2/5" or "81%".
+ * The scale only affects the rating color, not the text that is shown.
  */
 class SeriesDetailsContent(
     @JvmField val modifier: n1.r_2,
@@ -211,9 +213,10 @@
         val trimmedRating: String? = ratingText?.trim()
         if (trimmedRating != null) {
             // Worked cases: "8.1" gives 8.1 ≥ 7.5, so AppColors.ratingHigh. "7.4" gives
-            // AppColors.textSecondary. Text that is not a float leaves ratingColor null, and the
-            // icon and rating text then fall back to AppColors.textSecondary.
-            val score = trimmedRating.toFloatOrNull()
+            // AppColors.textSecondary. "4.2/5" counts as 8.4 and "81%" as 8.1, so both are high.
+            // Text that ratingOutOfTen cannot read leaves ratingColor null, and the icon and rating
+            // text then fall back to AppColors.textSecondary.
+            val score = ratingOutOfTen(trimmedRating)
             if (score != null) {
                 val color = if (score >= 7.5f) AppColors.ratingHigh else AppColors.textSecondary
                 ratingColor = p1.q_2(color)
@@ -276,7 +279,7 @@
                 composer.p(false)
                 val ratingIcon = com.google.android.gms.internal.cast.o_2.E()
                 // The icon tint and the rating text color below follow the same rule, so both
-                // switch together when the rating parses at 7.5 or above.
+                // switch together when the rating is worth 7.5 out of ten or more.
                 val iconTint = if (ratingColor != null) ratingColor.a else AppColors.textSecondary
                 IconKt.Icon_ww6aTOc_3(
                     ratingIcon, null, androidx.compose.foundation.layout.d_2.n(companion, 14f), iconTint, composer, 432, 0
@@ -434,4 +437,26 @@
         composer.p(true)
         return Unit
     }
+
+    /**
+     * Reads a trimmed rating as a score out of ten. A bare number is returned as it is. "value/scale"
+     * and "value%" are converted from their own scale. The result is null when the value or the scale
+     * is not a number, or when the scale is not greater than zero.
+     */
+    private fun ratingOutOfTen(text: String): Float? {
+        val slash = text.indexOf('/')
+        val scale = when {
+            slash >= 0 -> text.substring(slash + 1).trim().toFloatOrNull()
+            text.endsWith('%') -> 100f
+            else -> return text.toFloatOrNull()
+        }
+        // The negated comparison also rejects a NaN scale.
+        if (scale == null || !(scale > 0f)) {
+            return null
+        }
+        val valueText = if (slash >= 0) text.substring(0, slash) else text.dropLast(1)
+        val value = valueText.trim().toFloatOrNull() ?: return null
+        // Multiplying first keeps ratings such as "75%" at exactly 7.5.
+        return value * 10f / scale
+    }
 }
